When a request goes wrong, this URL builder gives no clue why. A parameter whose name is missing from the configuration is dropped without a trace. When a builder reports itself unavailable, nobody can tell whether the server is missing, the builder was switched off, or the app's settings forbid requests. A failing encoder surfaces only as a bare exception. Make these decisions leave a diagnostic record, with dropped parameters standing out more than routine detail, without changing any URL, result or exception, and without recording parameter values.

The builder makes several quiet decisions. `addParameter` returns early when `key` is null, so the parameter vanishes and the URL is built without it. A null value is turned into an empty string. `build()` chooses between "?", "&" and nothing as the joint between path and query. `isAvailable` folds four conditions into one boolean expression. Each of these is right as behaviour, but none of them leaves a record. When a help page or a section request comes back wrong, the URL itself does not show which of them happened.

The dropped parameter is the most likely real gap. Callers take parameter names straight from the configuration, for example `conf.get("URL_LIVEMAPTRAINS_MINX")` or `context.getConfig().get(prefix + "KEY_" + i)`. A missing configuration entry probably comes back as null. Today that produces a shorter URL and no hint. Take `addParameter(null, "5")` on a builder with path "a/b". Now `build()` returns "a/b" and nothing is said. With the change it still returns "a/b", and a warning reads "Parameter without a name left out of a/b". I make that the one message at WARNING level, because it is lost data, not routine detail. I leave the value out of it, since parameter values can carry personal input.

The file has no logging yet, and I do not want to reach into the framework for a logger whose API I would only be guessing at. `java.util.logging` is in the standard library, so I add imports for `Logger` and `Level` and keep one static logger named after the class. A small private helper, `trace`, writes at FINE. It checks `isLoggable` first, so appending the path to the message costs nothing when fine logging is off. It appends the builder's path in brackets, so every routine message says which builder it came from. `getPath` is cheap and never yields "null", so it is safe to use there.

`isAvailable` needs to be restructured to say which condition failed. I turn the single expression into three guarded returns with the same order and the same short-circuiting. First comes an empty or null server, then `enabled` being false, then a non-null context whose settings are not enabled. Anything else returns true. The original evaluates `this.context.getSettings()` only when the server is present and the builder is enabled, and only when the context is non-null. The new order keeps exactly that, so a builder without a server still never touches the settings. Take a builder created with server "" and document "x". Today `isAvailable()` returns false. Afterwards it still returns false, and logs at FINE "not available: no server configured [x]".

`setEnabled` gets a FINE message, but only when the flag actually changes, so repeated calls with the same value stay silent. The field assignment keeps its place, so the field comment about starting out true remains accurate. The constructor also notes at FINE when it is given no server. Some builders are created only to ask `isAvailable`, so this is normal enough that it must not be a warning. It does explain a later "not available" line, though.

For `build()` I want the joint choice visible, because the separator rule has three outcomes and is the easiest thing to get wrong when a configured document already carries a query. To report how many parameters went in, I add a private counter, `parameterCount`, which rises only when a parameter is really appended. Counting the "&" characters in the buffer would also work, because values are encoded and the buffer holds only the joined parameters. A separate integer is simpler and exact. Take a path "a/b?x=1" with one parameter added. `build()` returns "a/b?x=1&" plus the encoded pair, as before. The new log line reads "built with 1 parameter(s), joined by "&"" followed by the path in brackets. With no parameters it notes "built without parameters" and returns the path unchanged.

I deliberately log neither the finished URL nor the query string. The query holds user-derived values such as session sequence numbers and help parameters, and the path plus the count is enough to trace a problem. The key of a parameter sent with an empty value is a configuration name, not user data. So that FINE message names the key, which tells whoever reads the log which field went out empty.

In `encode`, the catch block rewraps `UnsupportedEncodingException` into an `IllegalStateException`. That should never happen on a Java platform, but if it does, the stack trace alone does not say which builder was in use. The method is static, so I log at SEVERE with the exception attached and a plain message before rethrowing. The thrown type and its cause stay the same, so callers see no difference.

I considered logging in the static `build(AppContext, String)` too, since every URL passes through it. It does nothing with its input, though, and a line there would only duplicate what the instance `build()` already reports, without the parameter count. I leave it alone. I also leave `getPath` as it is. Treating a null server or document as empty is documented and harmless, and the constructor and `isAvailable` messages already cover the missing-server case.

Nothing a caller sees changes. `build()` returns the same strings, `isAvailable` gives the same booleans with the same side-effect profile, `addParameter` drops the same null keys, and `encode` throws the same exception. The class and file comments stay true. The context is still read only by `isAvailable`, and parameters are still encoded and joined as they are added, so no comment needs mending.

A test should attach a handler to the class's logger at FINE, or capture its records. It should check three things. First, a null key produces one WARNING record that does not contain the value. Second, `isAvailable` on a server-less builder returns false with the no-server message. Third, a disabled builder reports the disabled reason and never calls `getSettings` on a context. Over the same inputs it should also check that `build()` output is byte-for-byte unchanged, including the "?", "&" and empty joint cases from the existing comment.

@@ -10,6 +10,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds a request URL from a server, a document and parameters that are percent-encoded (UTF-8)
@@ -26,11 +28,20 @@
      * setEnabled(false) is called.
      */
     private boolean enabled = true;
+    /**
+     * Number of parameters actually appended, for diagnostics only.
+     */
+    private int parameterCount;
+
+    private static final Logger LOG = Logger.getLogger(UrlBuilder.class.getName());
 
     public UrlBuilder(String server, String document)
     {
         this.server = server;
         this.document = document;
+        // Some builders are only asked whether they are available, so this is no warning.
+        if (server == null || server.length() == 0)
+            this.trace("created without a server; requests through it are not available");
     }
 
     /**
@@ -63,13 +74,21 @@
     public void addParameter(String key, String value)
     {
         if (key == null)
+        {
+            // Usually a parameter name missing from the configuration. The value is not logged,
+            // as it may hold what the user entered.
+            LOG.warning("Parameter without a name left out of " + this.getPath());
             return;
+        }
+        if (value == null)
+            this.trace("parameter \"" + key + "\" has no value and is sent empty");
         // "&" goes only between parameters, so the first one gets no leading separator.
         if (this.parameters.length() > 0)
             this.parameters.append('&');
         // Both key and value are encoded, so a "&" or "=" inside them cannot split or end a
         // parameter.
         this.parameters.append(encode(key)).append('=').append(encode(value == null ? "" : value));
+        this.parameterCount++;
     }
 
     /**
@@ -88,10 +107,15 @@
     {
         String path = this.getPath();
         if (this.parameters.length() == 0)
+        {
+            this.trace("built without parameters");
             return path;
+        }
         // Examples: the path "a/b" gets "?", the path "a/b?x=1" gets "&", and "a/b?" or "a/b?x=1&"
         // get nothing.
         String joint = path.indexOf('?') < 0 ? "?" : (path.endsWith("?") || path.endsWith("&") ? "" : "&");
+        // Only the count is logged, never the query, as values may be personal.
+        this.trace("built with " + this.parameterCount + " parameter(s), joined by \"" + joint + "\"");
         return path + joint + this.parameters;
     }
 
@@ -101,13 +125,39 @@
      */
     public boolean isAvailable()
     {
-        return this.server != null && this.server.length() > 0 && this.enabled
-                && (this.context == null || this.context.getSettings().isEnabled());
+        // Checked in this order so the settings are read only when everything else allows it.
+        if (this.server == null || this.server.length() == 0)
+        {
+            this.trace("not available: no server configured");
+            return false;
+        }
+        if (!this.enabled)
+        {
+            this.trace("not available: builder is disabled");
+            return false;
+        }
+        if (this.context != null && !this.context.getSettings().isEnabled())
+        {
+            this.trace("not available: requests are switched off in the settings");
+            return false;
+        }
+        return true;
     }
 
     public void setEnabled(boolean enabled)
     {
+        if (this.enabled != enabled)
+            this.trace(enabled ? "enabled" : "disabled; requests through it are not available");
         this.enabled = enabled;
+    }
+
+    /**
+     * Logs a routine decision at FINE level, followed by the path of this builder.
+     */
+    private void trace(String message)
+    {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(message + " [" + this.getPath() + "]");
     }
 
     private static String encode(String text)
@@ -121,6 +171,7 @@
         {
             // UTF-8 is always present on a Java platform, so this wrap into an unchecked exception
             // only saves callers a checked exception.
+            LOG.log(Level.SEVERE, "UTF-8 encoding is not available, parameters cannot be encoded", ex);
             throw new IllegalStateException(ex);
         }
     }
